Filing a store-change request is not safe when two calls for the same picker arrive at the same time, for example after a double tap. Both can pass the "already awaiting audit" check and get the same request id. A withdrawal racing another call can also act on a request that is changing under it. Filing and withdrawing must each see and change the request list as one step, so the one-pending-request rule and unique ids always hold.

createStoreChange does its work in two steps. It first makes one pass over call.state.storeChanges. That pass throws 3202 if the caller already has a request with auditState 1, and it also tracks the highest id. Only after it has filled in a dozen fields does it call call.state.storeChanges.add(c). Nothing joins the scan and the add into one step. The stand-in probably serves requests on more than one thread, as the app's parallel calls would suggest, so two creates from the same picker can both finish the scan before either adds. Take user 7 with no requests, and existing ids 1 to 3. Both calls see no pending request and both compute id + 1 = 4. The list then holds two pending requests with id 4. A cancel with recordId 4 withdraws only the first one it meets, and the other stays pending, so every later create by user 7 fails with 3202. cancelStoreChange has the same shape: it checks that auditState is 1 and then sets it to 2, and it walks the same list that a concurrent create may be appending to.

The state is shared through call.state, and this class owns every path that reads or changes storeChanges. So the simplest monitor that all those paths agree on is the list object itself, taken with a synchronized block. I could mark the methods synchronized, but that locks on the class instead of the state. It would also hold the lock through account and store checks that never touch the list. In createStoreChange I also don't want to hold the lock while building the request, so I reorder a little. The request object is built first from the validated out and in stores. Then, under the lock, the pending check, the id choice and the add happen together. Because the request is now declared before the scan, the loop variable can no longer be named c and becomes o. The validation order stays the same: 3004, 3006 and 3201 are still decided before 3202, and building the object has no side effects. The one new cost is a wasted allocation when 3202 is thrown.

In cancelStoreChange I wrap the whole loop. The lookup, the 3204 check and the change to auditState 2 then happen under the same monitor. The 3203 throw stays outside, reached only when no record matched.

Under the new lines the second of the two concurrent creates waits. It then sees the first call's request, which, as the cancel path expects, starts out awaiting audit, so it gets 3202 as the documented rule says. Ids stay unique: the first request gets 4, and the next accepted one gets 5. Two simultaneous cancels of the same record now give one withdrawal and one 3204 instead of two withdrawals. listStoreChanges only reads. Whether a concurrent add can break its pass depends on the list type in StandInState, which still has to be checked. If it needs protecting, it should take the same monitor.

A test should start two threads that file a request for the same picker at the same moment. It should assert that exactly one succeeds, that the other gets 3202, and that the ids in storeChanges stay distinct. A second case should race two cancels of one record and expect one 3204.

@@ -97,15 +97,7 @@
         if (in.erpStoreId == out.erpStoreId) {
             throw new ApiError("3201", "storeChangeSame");
         }
-        int id = 0;
-        for (StandInState.StoreChange c : call.state.storeChanges) {
-            if (c.applicantId == a.userId && c.auditState == 1) {
-                throw new ApiError("3202", "storeChangePending");
-            }
-            id = Math.max(id, c.id);
-        }
         StandInState.StoreChange c = new StandInState.StoreChange();
-        c.id = id + 1;
         c.accountDictId = req.getLongValue("accountDictId");
         c.applicantId = a.userId;
         c.applicantName = req.getString("applicantName") != null ? req.getString("applicantName") : a.userName;
@@ -117,7 +109,17 @@
         c.inSapId = in.sapId;
         c.inVenderId = in.venderId;
         c.applicantTime = LocalDateTime.now().format(TIME);
-        call.state.storeChanges.add(c);
+        synchronized (call.state.storeChanges) {
+            int id = 0;
+            for (StandInState.StoreChange o : call.state.storeChanges) {
+                if (o.applicantId == a.userId && o.auditState == 1) {
+                    throw new ApiError("3202", "storeChangePending");
+                }
+                id = Math.max(id, o.id);
+            }
+            c.id = id + 1;
+            call.state.storeChanges.add(c);
+        }
         call.result = call.msg("storeChangeFiled");
         return JSON.toJSON(c);
     }
@@ -145,15 +147,17 @@
         JSONObject p = call.arg();
         AccountMethods.checkPicker(call, a, p.getLongValue("userId"));
         int recordId = p.getIntValue("recordId");
-        for (StandInState.StoreChange c : call.state.storeChanges) {
-            if (c.id == recordId && c.applicantId == a.userId) {
-                if (c.auditState != 1) {
-                    throw new ApiError("3204", "storeChangeClosed", recordId);
+        synchronized (call.state.storeChanges) {
+            for (StandInState.StoreChange c : call.state.storeChanges) {
+                if (c.id == recordId && c.applicantId == a.userId) {
+                    if (c.auditState != 1) {
+                        throw new ApiError("3204", "storeChangeClosed", recordId);
+                    }
+                    c.auditState = 2;
+                    c.auditTime = LocalDateTime.now().format(TIME);
+                    call.result = call.msg("storeChangeWithdrawn");
+                    return JSON.toJSON(c);
                 }
-                c.auditState = 2;
-                c.auditTime = LocalDateTime.now().format(TIME);
-                call.result = call.msg("storeChangeWithdrawn");
-                return JSON.toJSON(c);
             }
         }
         throw new ApiError("3203", "storeChangeUnknown", recordId);
